The caravan category sync trusts the shape of the reply too much. Category fields are written into the last record whether or not the parser is still inside a Category element. A stray Category_ID that follows a closed record silently rewrites a category already queued for insertion. A Category element that has no Category_ID is still inserted as a row. If such records are the only ones in the reply, the whole local table is cleared and replaced with unusable rows. Only complete records from inside Category elements should reach the table, and the existing rows should stay otherwise.

Today ParseItems keeps a single cvItem reference that starts out as a fresh ContentValues and is replaced at every Category start tag. When a Category element closes, that same object is added to the items list, but cvItem keeps pointing at it. The field branches for Category_ID, Category_Name_PL and Category_Name_SL put into cvItem whenever their end tag appears, whether or not a Category is open. So any category field that appears after a record closes changes a record that is already in the list. Every closed Category is added regardless of content, so a record with no Category_ID becomes a row.

Take a reply holding Category with Category_ID 3 and Category_Name_PL A, followed by a lone Category_ID 9 outside any Category. Under the present lines, items holds one record whose Category_ID is 9, not 3, and that is what gets inserted. Take another reply whose only Category carries names and no Category_ID. Under the present lines, items is not empty, so the table is cleared and one row without an ID is inserted. The good data on the device is replaced by a row nothing can refer to.

The root cause is that the parser has no notion of being inside a record. I want cvItem itself to carry that state. It is null outside a Category, becomes a new ContentValues at the Category start tag as it does now, and goes back to null once the Category end tag has been handled. The three category fields are then only stored while cvItem is not null. Anything outside a record is ignored rather than leaking into the previous one. I prefer this to a separate boolean flag because the flag and cvItem could drift apart. With null as the marker, a put on a closed record cannot happen at all.

At the Category end tag I only add the record if its Category_ID is present and not empty. Text is already trimmed in the TEXT branch, and an empty element yields "" because START_TAG clears text. So checking getAsString("Category_ID") for null and for isEmpty covers both a missing and an empty element. Category_Name_PL and Category_Name_SL stay optional, as they are today. I do not want to drop categories only because a translation is blank.

The rule for replacing the table stays as it is: items must not be empty. What goes into items is now narrower, though. A reply whose records all lack an ID leaves the list empty and the existing rows untouched. That matches the intent stated in Get's finally comment, that the table is only replaced after a whole response holding categories has parsed. Code, Desc and Count handling does not change. They are still taken wherever their end tags appear, and the rule still does not look at the Code value.

With the new lines, the first example inserts one row with Category_ID 3 and Category_Name_PL A, and the stray 9 is dropped. The second example inserts nothing and leaves the table as it was. callResult still carries whatever Code, Desc and Count the reply had in both cases. A category field that appears before the first Category start tag used to go into the throwaway initial ContentValues. It is now ignored outright, with the same visible outcome.

Several comments have to follow the code. The class header says every Category record is collected. The Node_Name comment says each end adds the record to the list. The comment before the insertion says replacement depends only on a Category element being present. Each of these is reworded to mention the Category_ID requirement. The "collected when it closes" comment in the end-tag handling is reworded the same way.

A test should feed the two replies above and check the rows and callResult. It should also cover a reply with three complete categories, to confirm the table is still cleared and refilled with three rows. It should include a record with an empty Category_ID element next to a valid one, to confirm only the valid one is written. Finally, a reply with a Code and no categories should keep the existing table.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full list of caravan categories with a parameterless POST call and replaces the
  * local categories table with it. Get opens a DatabaseAdapter, calls the endpoint and passes the
- * XML to ParseItems. ParseItems collects every Category record in a list, and fills callResult
- * from the Code, Desc and Count elements. Only after the whole document has parsed does it clear
+ * XML to ParseItems. ParseItems collects every Category record that carries a Category_ID in a
+ * list, ignoring category fields found outside a record, and fills callResult from the Code, Desc
+ * and Count elements. Only after the whole document has parsed does it clear
  * the table and insert the collected records. No last-pull time is read or stored, so each call
  * fetches everything.
  */
@@ -36,7 +37,8 @@
 
     private DatabaseAdapter databaseAdapter;
     /**
-     * Each start of this element begins a new record; each end adds it to the list.
+     * Each start of this element begins a new record; each end adds it to the list if it has a
+     * Category_ID, and closes the record.
      */
     private final String Node_Name = "Category";
 
@@ -78,7 +80,9 @@
     private void ParseItems(String xml) {
         String text = "";
         boolean currentNode = false;
-        ContentValues cvItem = new ContentValues();
+        // Null while the parser is outside a Category element, so category fields are only taken
+        // from inside a record and cannot change one that is already collected.
+        ContentValues cvItem = null;
         // Holds the parsed records until the whole document is read, so the table is not touched
         // mid-parse.
         ArrayList<ContentValues> items = new ArrayList<>();
@@ -118,33 +122,44 @@
                 }
 
                 if (currentNode) {
-                    // Each record is collected when it closes and written only after the whole
-                    // document has parsed.
+                    // Each record with a Category_ID is collected when it closes and written only
+                    // after the whole document has parsed.
                     if (Node_Name.equalsIgnoreCase(nodeName)) {
-                        //save item in Db
-                        items.add(cvItem);
+                        //save item in Db, unless it has no Category_ID to be referred to by
+                        String categoryId = cvItem == null ? null : cvItem.getAsString("Category_ID");
+                        if (categoryId != null && !categoryId.isEmpty()) {
+                            items.add(cvItem);
+                        }
+                        // The record is closed; later fields cannot reach it.
+                        cvItem = null;
                     } else if ("Code".equalsIgnoreCase(nodeName)) {
                         callResult.put("Code", text);
                     } else if ("Desc".equalsIgnoreCase(nodeName)) {
                         callResult.put("Desc", text);
                     } else if ("Count".equalsIgnoreCase(nodeName)) {
                         callResult.put("Count", text);
-                    } else if ("Category_ID".equalsIgnoreCase(nodeName)) {
-                        // All three category fields are stored as strings.
-                        cvItem.put("Category_ID", text);
-                    } else if ("Category_Name_PL".equalsIgnoreCase(nodeName)) {
-                        cvItem.put("Category_Name_PL", text);
-                    } else if ("Category_Name_SL".equalsIgnoreCase(nodeName)) {
-                        cvItem.put("Category_Name_SL", text);
+                    } else if (cvItem != null) {
+                        // Category fields outside a Category element belong to no record and are
+                        // ignored.
+                        if ("Category_ID".equalsIgnoreCase(nodeName)) {
+                            // All three category fields are stored as strings.
+                            cvItem.put("Category_ID", text);
+                        } else if ("Category_Name_PL".equalsIgnoreCase(nodeName)) {
+                            cvItem.put("Category_Name_PL", text);
+                        } else if ("Category_Name_SL".equalsIgnoreCase(nodeName)) {
+                            cvItem.put("Category_Name_SL", text);
+                        }
                     }
                 }
                 eventType = xpp.next();
             }
-            // Whether the table is replaced depends only on at least one Category element being
-            // present, not on the Code value; an empty list keeps the existing rows.
+            // Whether the table is replaced depends only on at least one Category record with a
+            // Category_ID being present, not on the Code value; an empty list keeps the existing
+            // rows.
             if (!items.isEmpty()) {
                 // Example: a reply with three categories clears the table and inserts three rows;
-                // a reply with none leaves it unchanged.
+                // a reply with none, or only with records lacking a Category_ID, leaves it
+                // unchanged.
                 databaseAdapter.ClearTable(Table_Name);
                 for (ContentValues item : items) {
                     databaseAdapter.dbCreateTableRecord(Table_Name, item);
